The login screen spells out its preference file name and key strings by hand every time it reads or clears the stored login. `saveLoginInfo`, `clearLoginInfo` and `getUsername` each repeat "MAP_SHARE_LOGIN_TAG", and the keys are typed inline. The registration and recovery screens are started and matched with bare 1 and 2, and the result handler uses a switch whose two cases do the same thing.

One mistyped copy would silently read or clear the wrong file. Each literal should be written once and given a meaningful name. Stored names, key values and the screen's behaviour must stay exactly as they are.

Three static helpers open the same preference file. Each writes out `context.getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE)` in full. `saveLoginInfo` writes the username, password and upkey under three more inline strings. `getUsername` reads one of those keys back, again as an inline string. `clearLoginInfo` opens the login file, clears it, then reuses the same local variable to open "SHARE_USERMESSAGE_TAG" and clear that as well.

Nothing ties these copies together except that they happen to match. `getUsername` only works because its "MAP_LOGIN_USERNAME" is character-for-character the same as the one in `saveLoginInfo`. A typo in either would not fail to compile. It would quietly make `getUsername` return null forever, or make a logout leave the saved name behind.

The request codes have the same problem. `onClick` starts `RegisteredActivity` with `startActivityForResult(intent, 1)` and `GetUserNameActivity` with 2. `onActivityResult` then matches `case 1:` and `case 2:`, and only a trailing comment tells the reader which screen each number means. The switch is also longer than it needs to be. Both cases run the identical `setResult(RESULT_OK, intent)`, and the default does nothing. What it really says is: "if the request was one of ours, forward the intent; in every OK case, finish."

I will give every literal a private static final name near the fields. The names are:
- `PREFS_LOGIN`, `KEY_USERNAME`, `KEY_PASSWORD` and `KEY_UPKEY` for the login file and its keys.
- `PREFS_USER_MESSAGE` for the trade scratch file that logout wipes.
- `REQUEST_REGISTER` and `REQUEST_RECOVER` for the two request codes.

The values stay byte-for-byte what they are today. Data already saved on devices is read back under the same file and key names, and any other part of the program that opens these files by literal keeps working. I keep the constants private on purpose. The public surface is the static methods other screens already call: `getUpkey`, `isLoggedIn`, `clearLoginInfo` and `saveLoginInfo`. The rest of the program only ever goes through those methods, so there is no reason to widen it.

The three places that open the login file also collapse into one private `loginPrefs(Context)` helper. This is simply the natural shape once the name is a constant. Writing `context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)` three times would still repeat the mode and the call. With the helper, the `editor` in `saveLoginInfo` comes straight from `loginPrefs(context).edit()`. `getUsername` reads `loginPrefs(context).getString(KEY_USERNAME, null)`. `clearLoginInfo` no longer needs the reassigned `userinfosp` variable, which was itself awkward: one name held two different files a few lines apart.

I considered moving to `apply()` while touching the editor lines, since that is the more modern call. I am not doing it. The doc comment on `saveLoginInfo` states that commit writes the values synchronously. A caller such as the web screen may well read the values back immediately, so switching would change behaviour rather than idiom. Both clears in `clearLoginInfo` keep `commit()` for the same reason. The order also stays the same: login file first, then the trade file, then `UserDao.loginOut`.

`onActivityResult` becomes one condition: `requestCode == REQUEST_REGISTER || requestCode == REQUEST_RECOVER`. Inside it goes the single `setResult(RESULT_OK, intent)`, with `finish()` still outside that condition but inside the `resultCode == RESULT_OK` block. This preserves the existing quirk that an OK result for any other request code still closes the screen without setting a result. The comment above the block says nothing about other request codes, so it stays true. The combined comment "Returned from registration or account recovery" replaces the two per-case remarks. `onClick` passes the two constants to `startActivityForResult` instead of the bare numbers.

Some worked cases show the behaviour is unchanged.
- Registration returns RESULT_OK with requestCode 1. Today `case 1` calls `setResult(RESULT_OK, intent)` and then `finish()`. Afterwards `REQUEST_REGISTER` equals 1, so the condition holds and the same two calls happen.
- Recovery returns RESULT_CANCELED with requestCode 2. Today the outer `if` fails and nothing happens. Afterwards the outer `if` still fails and the screen stays open.
- A hypothetical OK result with code 3 currently falls to `default`, skips `setResult`, and finishes. Under the new condition it also skips `setResult` and finishes.

The preference path behaves the same way. Take `saveLoginInfo(ctx, "alice", "abc", "k1")` followed by `getUsername(ctx)`. It returns "alice" today because both sides type "MAP_LOGIN_USERNAME". Afterwards both sides use `KEY_USERNAME`, whose value is that same string, so it still returns "alice". After `clearLoginInfo(ctx)`, `getUsername` returns null in both versions, because the default passed to `getString` is still null.

Nothing outside these helpers needs to move. `getUpkey` reads from `UserDao`, not from this file, so it is untouched. `isLoggedIn` and the `onResume` check go through `getUpkey` and are unaffected. The `saveLoginInfo` signature and `clearLoginInfo` are unchanged, so the web screen's call and the settings screen's logout keep compiling and doing the same writes. The "caller" intent extra is read from intents built elsewhere and is only used once, so I leave it as a literal.

A test should pin down the round trip. It should check that `saveLoginInfo` then `getUsername` returns the saved name. It should check that after `clearLoginInfo` the name is null and the "SHARE_USERMESSAGE_TAG" file is empty. Ideally it should also check that the saved file name on disk is still "MAP_SHARE_LOGIN_TAG". For the activity, a test should cover the three result cases above: OK on 1, a non-OK result on 2, and OK on 3. It should assert which ones set RESULT_OK with the forwarded intent and which ones finish.

The edge case most worth guarding is the mixed indentation in the touched helper bodies. Those lines use a tab followed by spaces, so I keep that layout on the lines I rewrite rather than reflowing the methods. Every comment that talks about these lines remains accurate: the commit remark, the null-return note in `getUsername`, the trade-data comment in `clearLoginInfo`, and the result-forwarding note.

@@ -33,17 +33,34 @@
 	private LoginTask loginTask;
 	SilentLoginTask silentLoginTask;
 	ProgressDialog progressDialog;
+
+	/** Preference file holding the login entered on this screen. */
+	private static final String PREFS_LOGIN = "MAP_SHARE_LOGIN_TAG";
+	private static final String KEY_USERNAME = "MAP_LOGIN_USERNAME";
+	private static final String KEY_PASSWORD = "MAP_LOGIN_PASSWORD";
+	private static final String KEY_UPKEY = "MAP_LOGIN_UPKEY";
+	/** Preference file with the temporary data of the trade in progress. */
+	private static final String PREFS_USER_MESSAGE = "SHARE_USERMESSAGE_TAG";
+
+	/** Request code for the registration screen. */
+	private static final int REQUEST_REGISTER = 1;
+	/** Request code for the account recovery screen. */
+	private static final int REQUEST_RECOVER = 2;
+
+	/** The login preference file shared by saveLoginInfo, clearLoginInfo and getUsername. */
+	private static SharedPreferences loginPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * commit writes the three values synchronously. getUpkey reads UserDao, not the upkey saved
 	 * here.
 	 */
 	public static void saveLoginInfo(Context context, String userName, String password, String upkey){
-		SharedPreferences  userinfosp = context.getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = userinfosp.edit();
-	    editor.putString("MAP_LOGIN_USERNAME", userName);
-	    editor.putString("MAP_LOGIN_PASSWORD", password);
-	    editor.putString("MAP_LOGIN_UPKEY", upkey);
+	    SharedPreferences.Editor editor = loginPrefs(context).edit();
+	    editor.putString(KEY_USERNAME, userName);
+	    editor.putString(KEY_PASSWORD, password);
+	    editor.putString(KEY_UPKEY, upkey);
 	    editor.commit();
 	}
 
@@ -71,12 +88,10 @@
 	 * null.
 	 */
 	public static void clearLoginInfo(Context context){
-		SharedPreferences  userinfosp = context.getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
-	    userinfosp.edit().clear().commit();
+	    loginPrefs(context).edit().clear().commit();
 	    
 	    // 清空我正在交易的临时数据
-	    userinfosp = context.getSharedPreferences("SHARE_USERMESSAGE_TAG", Context.MODE_PRIVATE);
-	    userinfosp.edit().clear().commit();
+	    context.getSharedPreferences(PREFS_USER_MESSAGE, Context.MODE_PRIVATE).edit().clear().commit();
 	    UserDao.loginOut(context);
 	}
 	
@@ -90,9 +105,8 @@
 	}
 	
 	public static String getUsername(Context context){
-		SharedPreferences  userinfosp = context.getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
 		// Returns null when no username has been saved.
-		String userName = userinfosp.getString("MAP_LOGIN_USERNAME", null);
+		String userName = loginPrefs(context).getString(KEY_USERNAME, null);
 		
 		return userName;
 	}
@@ -103,15 +117,9 @@
 		// Either request code forwards the returned intent and closes login. A non-OK result
 		// leaves the login screen open.
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1: // returned from registration
+			// Returned from registration or account recovery.
+			if (requestCode == REQUEST_REGISTER || requestCode == REQUEST_RECOVER) {
 				setResult(RESULT_OK, intent);
-				break;
-			case 2: // returned from account recovery
-				setResult(RESULT_OK, intent);
-				break;
-			default:
-				break;
 			}
 			finish();
 		}
@@ -154,11 +162,11 @@
 			break;
 		case R.id.login_register:
 			intent = new Intent(this, RegisteredActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_REGISTER);
 			break;
 		case R.id.login_forget_password:
 			intent = new Intent(this, GetUserNameActivity.class);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_RECOVER);
 			break;
 		case R.id.setting_about:
 			intent = new Intent(this, AboutZentera.class);
